While a debug report is sending, the dialog ignores the Back button and taps outside it, and it gives no response at all. The user cannot tell whether the input was lost, the app has frozen, or the dialog is deliberately staying open. The dialog must still stay open during a send, but a refused attempt to close it should get an immediate visible and haptic response. It should also leave a visible mark on the dialog until the send ends, so the cue does not depend on animations being enabled. Closing in every other phase should work as it does now.

The dialog decides whether it may be dismissed through `DialogProperties`. Both `dismissOnBackPress` and `dismissOnClickOutside` are set to `state.phase != "sending"`, and `onDismissRequest` is simply `onDismiss`. Blocking dismissal during a send is a sensible rule, and the comment above those properties shows that it is intended.

The problem is how the rule is expressed. When one of these properties is false, Compose drops the gesture before it reaches `onDismissRequest`. No code in the dialog learns that the user pressed Back or tapped outside, so nothing can respond. A deliberate refusal looks exactly like a frozen window, and a slow upload is when a user is most likely to try to leave.

The rule therefore has to move from the properties into the callback. If both properties are always true, every attempt arrives at `onDismissRequest`, and the dialog can choose there between calling `onDismiss` and refusing. The refusal keeps the same condition, because `sending` is computed as `state.phase == "sending"`, which is the exact negation of the expression the properties use today.

I put that choice in a small state holder, `SendingDismissGuard`, which is constructed with the `sending` flag. Its `request` function either increments `refusedCount` or calls the `onDismiss` it is given. The file already keeps a routing rule in a plain internal function, `debugReportUsesApp`, and I want the dismiss rule to be just as easy to test without building any UI.

Take a phase of "sending" and one Back press. Under the present lines `dismissOnBackPress` is false, so `onDismissRequest` never runs and nothing changes on screen. Under the new lines `request` runs with `sending` true, `refusedCount` goes from 0 to 1, and `onDismiss` is still not called. The surface then shrinks to 0.96 of its size at 80 ms, returns to full size at 170 ms, dips to 0.98 at 240 ms and is back at rest at 320 ms.

Now take any other phase value, say "failed" purely as an example string. Today both properties are true and Back calls `onDismiss` directly. With the guard, `sending` is false, so `request` calls the same `onDismiss` once and leaves `refusedCount` at 0. The caller gets the same single callback, and no feedback plays.

A sideways shake is the more familiar gesture for a refusal, but I decide against it. The surface uses `fillMaxWidth`, and a dialog window can be as narrow as its content, so moving the surface sideways could cut off its edge. Reserving padding for the movement would make the dialog narrower all the time. A pulse that never goes above a scale of 1 stays within the space the surface already has, and for that reason none of the keyframe values exceeds the resting scale.

The scale is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose or remeasure the dialog's content. I place `graphicsLayer` after `imePadding` in the chain, so the surface shrinks around its own centre and not around an area that also includes the keyboard inset. The order of `imePadding` relative to the size modifiers does not change, so the existing comment about it remains true.

The pulse alone is not enough. Android lets users turn animations off, and Compose then finishes an animation immediately, so the pulse would not be seen. Vibration can be disabled as well. I therefore also draw an outline in `accentWarning` as soon as `refusedCount` is above 0. It is plain state and not an animation, so it appears whatever those settings are.

The outline should last only as long as the reason for it. The guard is remembered with `sending` as its key, so when the phase enters or leaves "sending" a new guard with a count of 0 replaces the old one. The outline disappears when the send ends, and a later send starts without a mark from the previous one. If the send ends halfway through a pulse, the new guard's scale is already 1, so the surface goes straight to its normal size.

Repeated attempts need some thought too. The effect is keyed on the guard and on `refusedCount`, so a second tap during a pulse cancels the running animation and starts another from the current scale. The haptic feedback fires once for each refused attempt. The early return when nothing has been refused matters, because the effect also runs when the dialog first appears and again when the guard is replaced, and neither case should vibrate.

The border comes last in the modifier chain, after `wrapContentHeight`, so it takes the size of the surface itself. A border takes no layout space, so turning it on does not move anything. It uses the same 20 dp rounded shape as the surface, which I now hold in `surfaceShape` so the two cannot drift apart. This relies on `ThemedDialogSurface` applying its modifier directly to the visible panel, which is probably the case but should be checked on a device.

A message such as "still sending" would be clearer, particularly for someone using a screen reader, who gains little from a pulse or a coloured outline. It would need a new translated string resource, and that is a separate piece of work. I prefer feedback that needs no text now over a hard-coded English sentence. For the haptic I use `HapticFeedbackType.LongPress`, because it has been in Compose for a long time, while a dedicated rejection type exists only in newer releases.

A unit test should pin down the guard. With `sending` true, two calls to `request` must leave `refusedCount` at 2, set `showsRefusal` and never invoke the callback. With `sending` false, one call must invoke the callback once and leave the count at 0. A Compose UI test could add that Back during "sending" keeps the dialog open, and that Back after the phase changes calls `onDismiss`. That second step matters because it shows that the callback uses the current guard and not one left over from the send.

@@ -1,5 +1,8 @@
 package app.jalmetra.ui.component.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -9,8 +12,17 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +44,64 @@
     hasDiscordToken: Boolean,
     useDiscord: Boolean,
 ): Boolean = appChatEnabled && !useDiscord && (accountSignedIn || !hasDiscordToken)
+
+// Scale of the dialog surface at rest. The pulse never goes above it: the dialog window can be as
+// small as the surface, and anything drawn past its edge would be cut off.
+private const val PULSE_REST_SCALE = 1f
+
+/**
+ * Decides what a dismiss request does and keeps track of the refused ones. While a report is
+ * sending, requests are refused and counted; otherwise they go through.
+ */
+@Stable
+internal class SendingDismissGuard(private val sending: Boolean) {
+    /** Requests refused so far. Each new one replays the pulse. */
+    var refusedCount by mutableIntStateOf(0)
+        private set
+
+    private val pulse = Animatable(PULSE_REST_SCALE)
+
+    /** Current scale of the dialog surface. */
+    val scale: Float
+        get() = pulse.value
+
+    /** True once a request has been refused, for as long as this guard is in use. */
+    val showsRefusal: Boolean
+        get() = refusedCount > 0
+
+    fun request(onDismiss: () -> Unit) {
+        if (sending) {
+            refusedCount++
+        } else {
+            onDismiss()
+        }
+    }
+
+    /** Shrinks the surface twice, the second time less, and ends at rest. */
+    suspend fun playPulse() {
+        pulse.animateTo(
+            targetValue = PULSE_REST_SCALE,
+            animationSpec = keyframes {
+                durationMillis = 320
+                0.96f at 80
+                PULSE_REST_SCALE at 170
+                0.98f at 240
+            },
+        )
+    }
+}
+
+// Answers every refused dismiss request with a vibration and a pulse.
+@Composable
+private fun DismissRefusalFeedback(guard: SendingDismissGuard) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(guard, guard.refusedCount) {
+        // Also runs when the guard is new, before anything has been refused.
+        if (!guard.showsRefusal) return@LaunchedEffect
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        guard.playPulse()
+    }
+}
 
 @Composable
 @Suppress("LongParameterList")
@@ -63,25 +133,45 @@
     // The current input mode is handed to the dialog content.
     val inputModeManager = LocalInputModeManager.current
 
+    // Keyed on sending, so the mark left by a refused request goes away when the send ends.
+    val sending = state.phase == "sending"
+    val dismissGuard = remember(sending) { SendingDismissGuard(sending) }
+    val surfaceShape = RoundedCornerShape(20.dp)
+
     // decorFitsSystemWindows is off so Compose receives the window insets, which imePadding on the
     // surface needs to lift the dialog above the keyboard.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissGuard.request(onDismiss) },
         properties = DialogProperties(
-            // Block dismissing while the report is sending.
-            dismissOnBackPress = state.phase != "sending",
-            dismissOnClickOutside = state.phase != "sending",
+            // Always on, so that requests made while sending reach the guard, which refuses them
+            // with feedback. Turned off here, they would be dropped without a response.
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
             decorFitsSystemWindows = false,
         ),
     ) {
+        DismissRefusalFeedback(dismissGuard)
+
+        // Stays until the send ends, so the refusal is visible even with animations turned off.
+        val refusalOutline = if (dismissGuard.showsRefusal) {
+            Modifier.border(1.5.dp, PluviaTheme.colors.accentWarning, surfaceShape)
+        } else {
+            Modifier
+        }
+
         // imePadding comes before the size modifiers so the keyboard inset is taken out of the
         // space the surface measures in; wrapContentHeight sizes it to its content.
         ThemedDialogSurface(
             modifier = Modifier
                 .imePadding()
+                .graphicsLayer {
+                    scaleX = dismissGuard.scale
+                    scaleY = dismissGuard.scale
+                }
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(20.dp),
+                .wrapContentHeight()
+                .then(refusalOutline),
+            shape = surfaceShape,
             color = PluviaTheme.colors.surfaceElevated,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ) {
